The login error and update dialogs repeat the same steps by hand. The sequence that puts the user back into login after a button press exists twice, most dialogs spell out their own text lookup and icon, and the first-time connection dialog is written out in full twice, once for retry and once for close. A fix to one copy can easily miss the other. Each of these should be stated once, so the dialogs cannot drift apart. Texts, buttons, cancelability, callbacks and the order of actions must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. Three things are written more than once: the steps that send the user back into login, the lookup of a dialog's texts followed by the call that builds it, and the whole body of the first-time connection dialog. Each copy agrees with its twin today, so I want a change that keeps every outcome and leaves one place to edit for each rule.

The return to login is the clearest case. The listener that declines an upgrade and the one that retries after a connection error both check whether the activity is the login activity, cast it, call showProgressDialog, and then call runLastLoginPhase on the handler. The check matters, because the phase runs for any activity while the progress dialog is only reshown for that one type. If someone later adjusts how login resumes and finds only one listener, the other button quietly behaves differently.

I give that sequence a private static method, resumeLogin, taking the activity. What is specific to each button stays in its listener: the upgrade dialog still stores false through setDisplayUpdateVersionMsg and then cancels, and the connection dialog still just cancels. Both then resume. Pulling dialog.cancel into the shared method would save one line per caller, but cancelling is about the dialog and resuming is about login, so I keep them apart.

Take the decline button when the login activity is the host. Under the present lines the preference becomes false, the dialog is cancelled, the progress dialog is shown and the last phase runs, in that order. Under the new lines the first two statements are untouched and resumeLogin performs the last two in the same order. With some other Activity as host, the instanceof test is false in both versions, so only the phase runs.

The second repetition is the text lookup. Four dialogs each turn string resources into local variables named title, msg and some button text, then pass them with getPopUpErrorIcon to createAlertDialog. The only information that differs is which resources and which listeners are used. The rest is ceremony that hides it, and the local names add a small trap: in two of the methods btn1_text and btn2_text have to be matched to the right listener by eye.

I introduce createErrorDialog, which takes resource ids and resolves them itself. Each button's listener then sits next to its button's id in the call, which makes the pairing obvious. There are two overloads, one for a single button and one for two. I considered one method with an optional second id, but an int cannot be null, so that would need a reserved value meaning no button, and a reader would have to learn it.

The single-button overload passes null, null for the second listener and text, exactly as the present calls do. I do not route it through the two-button overload, since that one always resolves a second id. Both hand over the icon from getPopUpErrorIcon, so that choice also moves out of the individual dialogs that use them.

The helper returns AlertDialog, because the empty-parameters and unknown-user dialogs call setCancelable(false) on the result. They cast today and the upgrade and connection-error dialogs do not. The calls have the same eight arguments in the same arrangement, so they probably reach the same method and the cast holds for them as it already does for the others. The two dialogs that ignore the result keep ignoring it, and I do not make them non-cancelable, since that would be a visible change.

One detail shifts without effect. In the upgrade dialog the second button's text is currently looked up before the first one's. The helper resolves title, message, first button, second button. These are plain getString reads of fixed resources, so the order does not show to a user, and each text still reaches the same argument position as before.

The first-time connection dialog is the largest copy. Its two branches build the same kind of listener, cancel the dialog, check the callback for null and call createAlertDialog with noChoiceListener. They differ in three string ids and in whether the callback gets retry or close. I evaluate the condition once into a final boolean, canRetry, and let it select the ids and the callback method. The existing comment above the condition still describes the behaviour correctly, so it stays.

With a connected network, isNetworkConnected returns true, and today the first branch shows connection_error_title, connection_error_message and upc_retry, and the button calls retry. With the new lines canRetry is true and picks those same three ids and retry. With no network and isInHome false, the present else branch uses the three abroad ids and calls close. The new lines have canRetry false and choose the same texts and the same method. The in-home test is still skipped when the network is connected, because the condition is unchanged.

It matters that canRetry is captured when the dialog is built and not asked again on click. If the network comes up while the abroad dialog is open, its button must still mean close, because that is what its label says. The present code has that property because the branch is chosen beforehand, and the final variable preserves it. A null callback still means that the click only cancels the dialog.

I leave this dialog calling createAlertDialog directly instead of widening createErrorDialog. It is the only one here that passes a key listener, so a further overload would serve a single caller and share nothing. Likewise I keep the listener bodies that exit the application as they are, since what surrounds the exit is particular to each dialog. All the public signatures stay, so the login activity, which passes itself to each of these methods, needs no change.

A test should pin the pairing of button and outcome, as that is where a refactor like this could slip. For the first-time dialog I would cover three cases: connected, disconnected but in home, and neither, checking the texts and that exactly one of retry or close is called. For the upgrade and connection-error dialogs it should check that the progress dialog is reshown before runLastLoginPhase when the host is the login activity, and that the phase still runs for another host. The two dialogs that set cancelable to false deserve a check as well.

@@ -65,20 +65,13 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Prefs.setDisplayUpdateVersionMsg(false);
 				dialog.cancel();
-				if (activity instanceof BezeqLoginActivity) {
-					BezeqLoginActivity loginActivity = (BezeqLoginActivity) activity;
-					loginActivity.showProgressDialog();
-				}
-				BezeqLoginHandler.getInstance().runLastLoginPhase();
-			}
-		};
-
-		String title = activity.getString(R.string.unsupported_version_title);
-		String msg = activity.getString(R.string.unsupported_version_message);
-		String btn2_text = activity.getString(R.string.unsupported_version_no_thanks);
-		String btn1_text = activity.getString(R.string.unsupported_version_upgrade);
-
-		GUIUtils.createAlertDialog(activity, title, msg, listener1, btn1_text, listener2, btn2_text, getPopUpErrorIcon());
+				resumeLogin(activity);
+			}
+		};
+
+		createErrorDialog(activity, R.string.unsupported_version_title, R.string.unsupported_version_message,
+				listener1, R.string.unsupported_version_upgrade,
+				listener2, R.string.unsupported_version_no_thanks);
 	}
 
 	/**
@@ -93,11 +86,8 @@
 			}
 		};
 
-		String title = activity.getString(R.string.missing_settings_title);
-		String msg = activity.getString(R.string.missing_settings_message);
-		String btn_text = activity.getString(R.string.ok_button);
-
-		AlertDialog ad = (AlertDialog) GUIUtils.createAlertDialog(activity, title, msg, listener, btn_text, null, null, getPopUpErrorIcon());
+		AlertDialog ad = createErrorDialog(activity, R.string.missing_settings_title, R.string.missing_settings_message,
+				listener, R.string.ok_button);
 		ad.setCancelable(false);
 	}
 
@@ -123,12 +113,9 @@
 			}
 		};
 
-		String title = activity.getString(R.string.gvt_error_user_not_found_title);
-		String msg = activity.getString(R.string.gvt_error_user_not_found_msg);
-		String btn1_text = activity.getString(R.string.upc_ok);
-		String btn2_text = activity.getString(R.string.gvt_error_user_not_found_exit);
-
-		AlertDialog ad = (AlertDialog) GUIUtils.createAlertDialog(activity, title, msg, listener1, btn1_text, listener2, btn2_text, getPopUpErrorIcon());
+		AlertDialog ad = createErrorDialog(activity, R.string.gvt_error_user_not_found_title, R.string.gvt_error_user_not_found_msg,
+				listener1, R.string.upc_ok,
+				listener2, R.string.gvt_error_user_not_found_exit);
 		ad.setCancelable(false);
 	}
 
@@ -141,19 +128,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
-				if (activity instanceof BezeqLoginActivity) {
-					BezeqLoginActivity loginActivity = (BezeqLoginActivity) activity;
-					loginActivity.showProgressDialog();
-				}
-				BezeqLoginHandler.getInstance().runLastLoginPhase();
-			}
-		};
-
-		String title = activity.getString(R.string.connection_error_title);
-		String msg = activity.getString(R.string.connection_error_message);
-		String btn_text = activity.getString(R.string.upc_retry);
-
-		GUIUtils.createAlertDialog(activity, title, msg, listener, btn_text, null, null, getPopUpErrorIcon());
+				resumeLogin(activity);
+			}
+		};
+
+		createErrorDialog(activity, R.string.connection_error_title, R.string.connection_error_message,
+				listener, R.string.upc_retry);
 	}
 
 	public static void handleFirstTimeConnectionError(final Activity activity, final DialogCallBackHandler callback) {
@@ -174,39 +154,27 @@
 		
 		// With a connected network or an in-home state the dialog offers a retry; otherwise it
 		// uses the abroad texts and its button calls close on the callback.
-		if (NetworkUtils.isNetworkConnected(connManager) || ConnectionManager.isInHome()) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					if (callback != null) {
-						callback.retry();
-					}
+		final boolean canRetry = NetworkUtils.isNetworkConnected(connManager) || ConnectionManager.isInHome();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				if (callback == null) {
+					return;
 				}
-			};
-			
-			String title = activity.getString(R.string.connection_error_title);
-			String msg = activity.getString(R.string.connection_error_message);
-			String btn_text = activity.getString(R.string.upc_retry);
-			
-			GUIUtils.createAlertDialog(activity, title, msg, listener, btn_text, null, null, getPopUpErrorIcon(), noChoiceListener);
-		} else {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					if (callback != null) {
-						callback.close();
-					}
+				if (canRetry) {
+					callback.retry();
+				} else {
+					callback.close();
 				}
-			};
-			
-			String title = activity.getString(R.string.connection_error_abroad_title);
-			String msg = activity.getString(R.string.connection_error_abroad_message);
-			String btn_text = activity.getString(R.string.connection_error_abroad_button);
-			
-			GUIUtils.createAlertDialog(activity, title, msg, listener, btn_text, null, null, getPopUpErrorIcon(), noChoiceListener);
-		}
+			}
+		};
+
+		String title = activity.getString(canRetry ? R.string.connection_error_title : R.string.connection_error_abroad_title);
+		String msg = activity.getString(canRetry ? R.string.connection_error_message : R.string.connection_error_abroad_message);
+		String btn_text = activity.getString(canRetry ? R.string.upc_retry : R.string.connection_error_abroad_button);
+
+		GUIUtils.createAlertDialog(activity, title, msg, listener, btn_text, null, null, getPopUpErrorIcon(), noChoiceListener);
 	}
 	
 	/**
@@ -216,6 +184,37 @@
 		return android.R.drawable.ic_dialog_alert;
 	}
 
+	/**
+	 * Continues login after a dialog: reshows the progress dialog when the caller is the login
+	 * activity, then runs the last login phase.
+	 */
+	private static void resumeLogin(Activity activity) {
+		if (activity instanceof BezeqLoginActivity) {
+			((BezeqLoginActivity) activity).showProgressDialog();
+		}
+		BezeqLoginHandler.getInstance().runLastLoginPhase();
+	}
+
+	/**
+	 * Creates a dialog with a single button from string resource ids, using the error icon.
+	 */
+	private static AlertDialog createErrorDialog(Activity activity, int titleId, int msgId,
+			DialogInterface.OnClickListener listener, int btnId) {
+		return (AlertDialog) GUIUtils.createAlertDialog(activity, activity.getString(titleId), activity.getString(msgId),
+				listener, activity.getString(btnId), null, null, getPopUpErrorIcon());
+	}
+
+	/**
+	 * Creates a dialog with two buttons from string resource ids, using the error icon; each
+	 * listener is followed by the text of its own button.
+	 */
+	private static AlertDialog createErrorDialog(Activity activity, int titleId, int msgId,
+			DialogInterface.OnClickListener listener1, int btn1Id,
+			DialogInterface.OnClickListener listener2, int btn2Id) {
+		return (AlertDialog) GUIUtils.createAlertDialog(activity, activity.getString(titleId), activity.getString(msgId),
+				listener1, activity.getString(btn1Id), listener2, activity.getString(btn2Id), getPopUpErrorIcon());
+	}
+
 	public static int getPopUpIcon() {
 		return android.R.drawable.ic_media_play; 
 	}
